The permission prompt always stacks its two buttons at full width, whatever the orientation. In landscape, height is the scarce dimension and width is plentiful, yet the prompt spends two button heights plus a gap on its actions. That leaves less room for the explanation the user should read before deciding. In landscape, the two buttons should sit next to each other, equally wide, with the first action leading and the same gap between them. Portrait must look exactly as it does today, and existing callers should get the new layout without changing their code.

Today the button section has a single arrangement. `OutlinedTextButton` takes `Modifier.fillMaxWidth()`, a `Spacer` of `Dimens.contentSpacing` follows, and then `SecondaryButton` takes `Modifier.fillMaxWidth()` as well. Nothing in that section looks at the window, so a wide, short window gets the same vertical stack as a tall, narrow one. The cost is always the height of the first button, plus `contentSpacing`, plus the height of the second button.

To put values on it, suppose each button is 48dp high and `contentSpacing` is 16dp; these are my assumptions, because the real numbers belong to the button components and to `Dimens`. In landscape the present lines then use 48 + 16 + 48 = 112dp for the actions. With the buttons in one row, the same section needs 48dp, so 64dp goes back to the rest of the prompt. In a window about 360dp high that is a noticeable share. In portrait the new lines still give 112dp, because the stacked arrangement keeps the same order, the same `Spacer` and the same full-width modifiers.

I read the orientation from `LocalConfiguration.current` inside the composable and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The alternative is a parameter that lets each caller choose the arrangement. I decide against it because every caller would have to repeat the same orientation check, and because the parameter list ends in a function type. A new defaulted parameter after `onSecondClick` would break calls that pass that lambda in trailing position, while one placed before it would break fully positional calls. Deciding internally leaves the signature alone and gives every caller the improvement.

Measuring the available width with `BoxWithConstraints` is another option, but it would need a threshold in dp that nothing here suggests, and it answers a slightly different question. The problem is lack of height, and landscape is a simple signal for that. It also means that a large tablet in landscape gets the row although it has height to spare, which I accept because the result is still a sensible layout.

Writing both buttons out in each branch would duplicate their labels and click handlers, and the copies could drift apart. I therefore define each button once as a local composable lambda that takes a `Modifier`. The landscape branch passes `Modifier.weight(1f)` to both inside a `Row`, and the other branch passes `Modifier.fillMaxWidth()`. The weights split whatever remains after the gap, so each button gets half of the content width minus `contentSpacing`. For a content width of 600dp and the assumed 16dp gap, that is 292dp each. `Arrangement.spacedBy(Dimens.contentSpacing)` supplies the gap, so both arrangements use the same dimension.

Only the landscape value selects the row, so an undefined orientation falls back to the stack. The outlined button comes first in both arrangements, which should keep the reading order for accessibility services the same. In a right-to-left locale the `Row` mirrors, so the first action still leads. When the configuration changes while the composition stays alive, reading `LocalConfiguration.current` triggers recomposition and the arrangement follows. The buttons are then composed at a different call site, so transient state such as a ripple is lost, which does no harm.

The main risk is a long label. Half the width may force it to wrap, depending on how the two button components treat their text, and the row aligns its children to the top, so a wrapped button would be taller than its neighbour. That still has to be checked with the longest translations and a large font scale. The comment at the top of the file also has to change, since it describes the buttons as always full width and stacked.

A UI test should compose the prompt under a landscape configuration and assert that both buttons share the same top, have equal widths, and appear with the first action leading. Under a portrait configuration it should assert that the second button lies below the first and that both have the full content width. In each orientation, clicking the first button must call only `onFirstClick`, and clicking the second must call only `onSecondClick`.

@@ -1,12 +1,16 @@
 /*
- * Lays out a permission prompt as a padded column with a title, a message and two full-width
- * buttons stacked one above the other. Each button forwards its click to a caller lambda. The
+ * Lays out a permission prompt as a padded column with a title, a message and two buttons. The
+ * buttons are full width and stacked one above the other, except in landscape, where they share
+ * one row at equal widths. Each button forwards its click to a caller lambda. The
  * title and both button labels are looked up by resource id while composing. The message arrives
  * already resolved as a String.
  */
 package app.bottomsheet
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.screen.ThemeLocals
@@ -56,19 +61,32 @@
         )
         Spacer(Modifier.height(Dimens.buttonSpacing))
         // The outlined button is the first action and calls onFirstClick. The SecondaryButton
-        // below it calls onSecondClick.
-        OutlinedTextButton(
-            onClick = onFirstClick,
-            text = stringResource(buttonTextResId),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The gap between the two buttons reuses contentSpacing, which is the same value as the
-        // column's horizontal padding.
-        Spacer(Modifier.height(Dimens.contentSpacing))
-        SecondaryButton(
-            onClick = onSecondClick,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(secondaryTextResId),
-        )
+        // after it calls onSecondClick. The layout below decides how wide each of them is.
+        val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            OutlinedTextButton(
+                onClick = onFirstClick,
+                text = stringResource(buttonTextResId),
+                modifier = buttonModifier
+            )
+        }
+        val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            SecondaryButton(
+                onClick = onSecondClick,
+                modifier = buttonModifier,
+                text = stringResource(secondaryTextResId),
+            )
+        }
+        // Height is scarce in landscape, so the buttons share one row there. The gap between them
+        // reuses contentSpacing, which is the same value as the column's horizontal padding.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
+                firstButton(Modifier.weight(1f))
+                secondButton(Modifier.weight(1f))
+            }
+        } else {
+            firstButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(Dimens.contentSpacing))
+            secondButton(Modifier.fillMaxWidth())
+        }
     }
 }
